The display tests for the progress monitor are thin. Nothing checks that stopMonitor actually takes the dialog away. The only check is that it leaves the stopped flag unset. The dialog from the stop-button test is never closed either, so it stays open when the test ends. A dialog left over from one test can then be found by the next test's window search, which keeps whichever showing dialog it meets last. Add coverage showing that stopMonitor closes the modal dialog without marking the monitor stopped, and keep the display tests from picking up each other's dialogs.

The test class has one headless-safe case and one display case. The display case creates a monitor with createModalProgressMonitor(null, 10, false, 0, true, false) and checks that creation returns within 1000 ms. It then polls Window.getWindows() on the Swing thread, up to 100 rounds of 50 ms, for a showing JDialog. For every showing dialog it calls stop.set(find(w)), so the last showing dialog in the list wins. If that dialog has no button, the reference goes back to null. Once it has a button, it clicks it and expects isStopped to read true.

There are two gaps. First, the name of the headless case, closingIsNotStoppingAndStopMonitorToleratesNullAndRepeats, says stopMonitor closes the monitor. Yet no test ever looks at the dialog after stopMonitor. Without a display that case cannot look, and the display case only calls stopMonitor after the button has already been clicked. Whether stopMonitor really takes the modal dialog away is unchecked.

Second, no test cleans up. The stop-button case clicks the button, and the dialog probably closes in response, but that is not asserted. If I add a second display test, whichever of the two runs later could find the earlier dialog still showing. The search keeps the last showing JDialog in Window.getWindows(), so it can click a button on the wrong monitor. The assertion on m.isStopped() would then fail for a reason that has nothing to do with the code under test.

I want a new display test that creates a monitor the same way, waits for its dialog, asserts the dialog is modal, and calls ProgressUtil.stopMonitor(m). It then requires the dialog to stop showing within the same 5 s polling budget, while m.isStopped() stays false. A repeated stopMonitor call on the closed monitor must still return quietly and leave the flag unset. That mirrors the headless case, which calls stopMonitor twice on the same monitor.

For isolation I add an @AfterEach method that, when a display exists, disposes every showing JDialog on the Swing thread. Disposing a modal dialog also releases any thread blocked in its setVisible(true), so a monitor thread cannot be left hanging. In headless mode the method returns at once, so the headless case pays nothing. I considered instead telling dialogs apart by a title or by the text of the current step. The test does not know what titles the monitor dialog uses, and guessing would tie the test to presentation. Cleaning up between tests is simpler and depends only on what the file already does.

The polling loop now serves two tests, so I pull it into a helper. It polls with the same 100 × 50 ms bound and returns the first showing JDialog that contains a button, rather than overwriting with later hits. With the cleanup in place only one monitor dialog should be showing at a time, so taking the first match is the natural rule. It also removes the odd case where a later dialog without a button resets an earlier hit to null. The stop-button test then gets its button via find on the returned dialog. Its assertions keep the same meaning: the "the monitor dialog shows a stop button" message, the 1000 ms bound, assertSame on getLastMonitor, and the checks before and after the click. The lambda now clicks a local JButton instead of stop.get(). AtomicReference stays imported because the helper uses it.

The second helper waits for a dialog to disappear. It reads isShowing on the Swing thread each round into an AtomicBoolean, starting from true, for at most 100 rounds of 50 ms, and returns whether the dialog went away. Reading on the Swing thread matters because closing is probably posted there by stopMonitor. A check made straight after the call could see a dialog that is about to go. For the modality check I read dialog.isModal() directly. It is a simple property that does not change after the dialog is shown, and the factory's name says modal.

Take an example. Say the stop-button test runs first, and its dialog stays up even though the click sets the flag. Today the next display test would see that dialog in Window.getWindows() and could click or wait on it. With the new lines, disposeShowingDialogs runs between the tests and finds that dialog showing. It disposes it, so the next search sees only the new monitor's dialog. In the new test, the dialog is found within a few 50 ms rounds. After stopMonitor(m), awaitHidden returns true once isShowing reads false, and m.isStopped() is false both before and after the second stopMonitor call.

Edge cases: in a headless run both display tests are skipped by assumeFalse, and the cleanup does nothing. If stopMonitor hid the dialog without disposing it, isShowing would still go false, and the test accepts that, since it only asserts that the dialog is gone, not how. If a dialog never appears, the finder returns null after 5 s, and assertNotNull reports it with the same message as before. The file header comment describes only one display test, so I rewrite it to cover both display tests and the cleanup between tests.

The imports grow by AtomicBoolean and JUnit's AfterEach. Nothing else outside the test class is touched. ProgressUtil, JmProgressMonitor and their methods are called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks the modal progress monitors that ProgressUtil creates. stopMonitor does not mark a
  * monitor stopped and accepts null and repeated calls, while the dialog's stop button does mark it
- * stopped. The second test needs a display. It polls the showing windows on the Swing thread until
- * a JDialog with a button appears, clicks it there, and requires that creating the monitor
- * returned within a second.
+ * stopped. The tests that need a display poll the showing windows on the Swing thread until a
+ * JDialog with a button appears. One clicks that button there and requires that creating the
+ * monitor returned within a second; another checks that stopMonitor closes the modal dialog.
+ * Dialogs still showing after a test are disposed so the next search cannot find them.
  */
 package legacy.smart.swing.component.monitor;
 
@@ -14,15 +15,35 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProgressMonitorTest {
+
+    /**
+     * Disposes every dialog still showing, so a dialog left open by one test cannot be found by
+     * the search in the next one.
+     */
+    @AfterEach
+    void disposeShowingDialogs() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     void closingIsNotStoppingAndStopMonitorToleratesNullAndRepeats() {
@@ -47,28 +68,66 @@
         // The monitor just created is also recorded as the last one.
         assertSame(m, ProgressUtil.getLastMonitor());
         m.setCurrent("block 3", 3);
-        AtomicReference<JButton> stop = new AtomicReference<>();
-        // Polls up to 100 × 50 ms = 5 s, searching the showing dialogs on the Swing thread each
-        // round. A later showing dialog overwrites an earlier hit.
-        for (int i = 0; i < 100 && stop.get() == null; i++) {
+        JDialog dialog = awaitDialogWithButton();
+        assertNotNull(dialog, "the monitor dialog shows a stop button");
+        JButton stop = find(dialog);
+        assertFalse(m.isStopped());
+        // The click runs on the Swing thread, and isStopped reads true as soon as invokeAndWait
+        // returns.
+        SwingUtilities.invokeAndWait(() -> stop.doClick());
+        assertTrue(m.isStopped());
+        // Calling stopMonitor after the stop leaves the flag set.
+        ProgressUtil.stopMonitor(m);
+        assertTrue(m.isStopped());
+    }
+
+    @Test
+    void stopMonitorClosesTheModalDialogWithoutStopping() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JmProgressMonitor m = ProgressUtil.createModalProgressMonitor(null, 10, false, 0, true, false);
+        m.setCurrent("block 1", 1);
+        JDialog dialog = awaitDialogWithButton();
+        assertNotNull(dialog, "the monitor dialog shows a stop button");
+        assertTrue(dialog.isModal(), "the monitor dialog is modal");
+        ProgressUtil.stopMonitor(m);
+        assertTrue(awaitHidden(dialog), "stopMonitor closes the monitor dialog");
+        assertFalse(m.isStopped());
+        // A repeated call on the closed monitor must return quietly and leave the flag unset.
+        ProgressUtil.stopMonitor(m);
+        assertFalse(m.isStopped());
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s, searching the showing dialogs on the Swing thread each
+     * round, and returns the first showing JDialog that holds a button, or null if none appears.
+     */
+    private static JDialog awaitDialogWithButton() throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        for (int i = 0; i < 100 && found.get() == null; i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        stop.set(find(w));
+                    if (w instanceof JDialog && w.isShowing() && find(w) != null) {
+                        found.set((JDialog) w);
+                        return;
                     }
                 }
             });
         }
-        assertNotNull(stop.get(), "the monitor dialog shows a stop button");
-        assertFalse(m.isStopped());
-        // The click runs on the Swing thread, and isStopped reads true as soon as invokeAndWait
-        // returns.
-        SwingUtilities.invokeAndWait(() -> stop.get().doClick());
-        assertTrue(m.isStopped());
-        // Calling stopMonitor after the stop leaves the flag set.
-        ProgressUtil.stopMonitor(m);
-        assertTrue(m.isStopped());
+        return found.get();
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s on the Swing thread until the dialog is no longer showing,
+     * and returns whether it went away.
+     */
+    private static boolean awaitHidden(JDialog d) throws Exception {
+        AtomicBoolean showing = new AtomicBoolean(true);
+        for (int i = 0; i < 100 && showing.get(); i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> showing.set(d.isShowing()));
+        }
+        return !showing.get();
     }
 
     /**
